The completed-notification test mixes its polling with the checks it is about, and the loop tests for a missing notification twice per round. Make the waiting read as one simple step, keeping the same time limit and the same assertions, so the test is easier to follow.

The test body declares `completed` as null, then loops for up to 200 rounds, idling the main looper and looking up notification id 2. The condition `completed == null` appears both in the loop header and in front of `Thread.sleep(25)`, because the variable has to carry the result out of the loop and also decide whether to pause. A reader has to check that the two tests agree before reaching the assertions, which are the point of the test.

I want the wait to be a small private static helper that takes the manager and an id and returns the notification as soon as it is there. With an early return, one null check does both jobs, and `completed` is assigned once. I could use `break` inside the existing loop, but that keeps the mutable variable and leaves the polling in the middle of the test. A latch or callback is no better: the loop has to keep idling the main looper so that posted callbacks run, and blocking that thread would work against it.

The timing must not move. If the notification first shows up in the third round, the present loop sleeps twice, assigns `completed`, skips the sleep and leaves through the header; the helper sleeps twice and returns from the third round. If nothing is ever posted, both forms go through 200 rounds with 200 sleeps of 25 ms and end with null. For that reason the helper returns null instead of failing by itself, and `assertNotNull(completed)` remains the check that reports a missing notification.

The comment about the rounds and the looper belongs with the loop, so it moves to the helper and also states the null result. `Thread.sleep` needs `InterruptedException` declared on the helper, which the test method already covers with `throws Exception`. No new case is needed, since the existing test exercises the helper, and its expected text "Morning ride" stays as it is.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Polls for the notification under the given id, up to 200 rounds 25 ms apart, about five
+     * seconds. Each round idles the main looper so posted callbacks run. Returns null if the
+     * notification never appears.
+     */
+    private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification posted = shadowOf(manager).getNotification(id);
+            if (posted != null) return posted;
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
     @Test
     public void finishedDownloadPostsCompletedNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,14 +110,7 @@
         Robolectric.buildService(CoachVideoDownloadService.class, add).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification completed = null;
-        // Up to 200 rounds 25 ms apart, about five seconds. Each round idles the main looper so
-        // posted callbacks run, then looks for the notification under id 2.
-        for (int i = 0; i < 200 && completed == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            completed = shadowOf(manager).getNotification(2);
-            if (completed == null) Thread.sleep(25);
-        }
+        Notification completed = awaitNotification(manager, 2);
         assertNotNull(completed);
         assertEquals("Morning ride", completed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
